The commitment-type indication list owns its entries, and the only ways to take one out also free it. A caller therefore cannot move an indication to another list, keep it for later, or change its place in the order while it stays usable. The order matters because the indications are written out in list order. Callers should be able to take an entry out intact and become responsible for it, reposition an entry within the list, and find where an entry they hold currently sits. Bad positions must raise the existing index error, and current operations must behave as they do now.

The list is an owner: the header says that delete, clear and Destroy free each entry they remove. In delete this is literal, since Free is called on the item and removeAt then closes the slot. That is right for discarding an indication, but it is also the only route out for a single entry. There is no operation that ends the list's ownership and leaves the object alive.

Reordering shows the gap most clearly. Suppose the list holds A, B and C and a caller wants A last. With the present operations the natural attempt is insert(3, A) followed by delete(0). If the underlying list accepts an insert at its end, which it probably does, the order becomes B, C, A, but delete has just called Free on A, so the last slot holds a freed object. Deleting first is no better, because A is freed before it can be put back.

This matters for output. TElXMLSignedDataObjectProperties walks its commitment indications from index 0 to the count minus one and appends an element for each, so list order is document order. It also hands the list out through a public getter, so outside code can reasonably want to arrange it before signing.

I want three small operations that fit together. The first, extract, takes an index, returns the entry and removes the slot without calling Free. The second, move, shifts an entry from one index to another. The third, indexOf, turns a reference the caller holds into its current index, since an index remembered from add goes stale as soon as something earlier is inserted or removed.

An alternative is a flag on the list that switches ownership off, but it would change what delete and clear mean for every entry at once, and a caller who forgets to restore it leaks objects. Another is to tell callers to extract and then insert. That works for many cases, yet moving to the end would then insert at an index equal to the reduced count, and insert passes its index straight to the underlying list with no check in this class. A dedicated move avoids leaning on that boundary and validates both positions before touching anything.

For move I hold the entry at the source index, slide each neighbour between source and destination one slot towards the source, and store the held entry at the destination. The step is 1 or -1 depending on direction. For A, B, C, move(0, 2) puts B in slot 0 and C in slot 1, then A in slot 2, giving B, C, A with nothing freed. In the other direction, move(2, 0) yields C, A, B. When both indexes are equal the loop does not run and the entry is stored back where it was. The count never changes, so no slot is briefly missing.

This relies on setItem merely storing a reference and not freeing what it overwrites. The comment in clear says each entry is freed and its slot then set to null, which points that way, because a freeing setter would free those entries twice. I still need to confirm it in the underlying ArrayList. The same goes for removeAt, which delete calls after an explicit Free; it is probably also neutral about ownership, and extract depends on that.

Bounds handling should be identical everywhere. Today the read accessor and delete each spell out the same test and throw the same EElXMLAdESError with code 724995. With extract needing it once and move twice, I prefer one private helper to three more copies. Condition, code and message stay as they are, so with three entries index 2 still passes and indexes 3 and -1 still raise the error. For move, both checks come first, so move(0, 3) on three entries fails with the order untouched.

indexOf compares by reference. Two indications with equal content are still separate objects with separate ownership, and a content match could lead a caller to extract the wrong one. It returns the first matching index, or -1 if there is none, the same value add gives for an entry it does not store. insert does not reject null in this class, so if a null slot exists, searching for null finds it and extract returns null for it. I leave that alone, because changing what insert accepts is a separate question.

Existing callers should see no difference. delete still frees first and removes second, and the accessor returns the same item for the same index. What does change is the contract around ownership: after extract, the caller must free the entry or hand it to another list, and that belongs in the comment on the operation. The header and the comment on delete should also mention the unfreed route, otherwise the header would describe only part of what the class does.

A test should extract index 1 from A, B, C and check that it gets B itself, that the count is 2, that A and C remain in order, and that B can be added to a second list and read from it. It should cover move in both directions, to the same index, and with each argument out of range, checking the order afterwards. For indexOf, it should check a present entry, an entry that has just been extracted, which gives -1, and a separate object with equal content, which also gives -1. One check that delete still frees its entry guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of commitment-type indications that it owns: delete, clear and Destroy
- * free each entry they remove. Reads and deletes are bounds-checked against the current count and
- * raise an error for any index outside it.
+ * free each entry they remove, while extract hands an entry over to the caller without freeing it
+ * and move only changes its position. Reads, deletes, extracts and moves are bounds-checked
+ * against the current count and raise an error for any index outside it.
  */
 package obnorix.XMLSecurity;
 
@@ -33,12 +34,17 @@
 		return Result;
 	}
 
+	private void checkIndex(int I)
+	{
+		// With three entries, indexes 0 to 2 pass, while 3 or -1 raises the error.
+		if (I < 0 || getCount() <= I)
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", I);
+	}
+
 	public final TElXMLCommitmentTypeIndication getCommitmentTypeIndication(int I)
 	{
 		TElXMLCommitmentTypeIndication Result = null;
-		// With three entries, indexes 0 to 2 pass, while 3 or -1 raises the error.
-		if (I < 0 || getCount() <= I)
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", I);
+		checkIndex(I);
 
 		Result = (TElXMLCommitmentTypeIndication)FCommitmentTypeIndications.getItem(I);
 		return Result;
@@ -54,12 +60,46 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Compares by reference, not by content, and yields -1 when the entry is not in the list.
+	 */
+	public final int indexOf(TElXMLCommitmentTypeIndication AEntry)
+	{
+		int Result = -1;
+		int I = 0;
+		for (I = 0; Result < 0 && I <= getCount() - 1; I++)
+		{
+			if (getCommitmentTypeIndication(I) == AEntry)
+				Result = I;
+		}
+
+		return Result;
+	}
+
 	public final int add(TElXMLCommitmentTypeIndication AEntry)
 	{
 		int Result = 0;
 		// A null entry is not stored and yields -1; otherwise the result of add_2 is returned.
 		Result = (AEntry == null) ? -1 : FCommitmentTypeIndications.add_2(AEntry);
 		return Result;
+	}
+
+	/**
+	 * Moves the entry at AFrom to ATo without freeing it; the entries in between shift by one.
+	 */
+	public final void move(int AFrom, int ATo)
+	{
+		int I = 0;
+		// Both positions are checked before any slot changes.
+		checkIndex(AFrom);
+		checkIndex(ATo);
+
+		TElXMLCommitmentTypeIndication Entry = getCommitmentTypeIndication(AFrom);
+		int Step = (AFrom < ATo) ? 1 : -1;
+		for (I = AFrom; I != ATo; I += Step)
+			FCommitmentTypeIndications.setItem(I, getCommitmentTypeIndication(I + Step));
+
+		FCommitmentTypeIndications.setItem(ATo, Entry);
 	}
 
 	public final void insert(int I, TElXMLCommitmentTypeIndication AEntry)
@@ -69,15 +109,25 @@
 
 	/**
 	 * The entry is freed before its slot is removed, so callers must not keep using a deleted
-	 * entry.
+	 * entry. Use extract to take an entry out without freeing it.
 	 */
 	public final void delete(int I)
 	{
-		if (I < 0 || getCount() <= I)
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", I);
+		checkIndex(I);
 
 		((TElXMLCommitmentTypeIndication)FCommitmentTypeIndications.getItem(I)).Free();
 		FCommitmentTypeIndications.removeAt(I);
+	}
+
+	/**
+	 * Takes an entry out of the list without freeing it. The list no longer owns the entry, so the
+	 * caller has to free it or hand it to another list.
+	 */
+	public final TElXMLCommitmentTypeIndication extract(int I)
+	{
+		TElXMLCommitmentTypeIndication Result = getCommitmentTypeIndication(I);
+		FCommitmentTypeIndications.removeAt(I);
+		return Result;
 	}
 
 	public final void clear()
